When the state list or a state's city list fails to load on the location step, the screen only disables the affected spinner and logs the error. The user gets no explanation and no way to ask again: a failed state list blocks the step until the screen is resumed, and the failed state has to be swapped for another before its cities can be requested again. Tell the user, in Portuguese, which list failed, and let them retry it on the spot or cancel. Cancelling leaves the screen as it is today. Successful loading, sector choice and offline handling stay the same.

The gap is in the ERROR branches of the response handlers. Each one calls `setEnabled(false)` on its spinner, writes `response.error` to the log under "ERROR-RESPONSE" and breaks. Nothing reaches the user. What they see is a spinner that does not open, which looks the same as a list that is still loading.

For states this is a dead end. The state request is made from `onResume`, so after a failure the only way to get another one is to leave the screen and come back. For cities the request is made from the state spinner's selection listener. A spinner normally does not report a selection when the same item is picked again, so repeating the request means choosing a different state first and then returning to the one that failed.

The cause is that the requests live only inside those two callbacks. The code that checks the connection and chooses the endpoint by sector is written inline in the listener, and again inline in `onResume`. A retry has nothing to call. So the first need is to give each request a name, and the second is to show something in the ERROR branches that calls it.

For states the cheapest route is to let `onResume` finish its placeholder work and then call `carregarEstados`, whose body is the existing connection check and sector choice, left as they stand. Resuming the screen still issues the same request, and the retry can issue it too without going through `onResume`, which would add "Escolha a cidade" to `cidadesAdapter` a second time.

For cities the inline code is much longer than its content. It has the three sector branches twice, once inside the `DialogOffline` callback and once for the online path, and each branch ends with the same five statements that cut the city list back to its placeholder. I move this into `carregarCidades`, which checks the connection, and `requisitarCidades`, which picks the endpoint and resets the list once. The order stays the same: request first, then reset.

One detail needs care in that move. The city branches compare "saude" with `equals`, while the state request ignores case. With a sector of "Saude", the present city code falls through to `getCidadesExameFromNetwork`, and the new method does exactly the same. Whether that difference is intended has to be settled separately, because changing it would alter which endpoint is called, so I keep it and carry the remark about it over to the new place.

For the message I considered the `dialogErroRede` field, since its name suggests an error dialog. I would have to check what its class offers before relying on it, particularly whether it can run a callback and whether it can be closed from here. The platform `AlertDialog` gives me both with a known contract, so I use that, with "Tentar novamente" and "Cancelar" as its buttons. The texts are written inline in Portuguese, as the spinner placeholders already are.

The retry goes back through `carregarEstados` or `carregarCidades`, not straight to the view model. If the connection has dropped in the meantime, the user therefore lands in the same `DialogOffline` path as on a first attempt. Cancelling does nothing beyond closing the dialog, so the spinner stays disabled, just as it does after a failure now.

Take a sector of "exame" and a state whose code is "SP". Today, a failing city request disables the city spinner, logs the error and ends there. With the change, the same failure also opens "Não foi possível carregar as cidades.", and the positive button calls `getCidadesExameFromNetwork("SP")` again because `codigoEstado` still holds "SP". If that attempt succeeds, the handler fills the list as it would have the first time.

A second case is a late failure. The user picks "SP", goes back to "Escolha o estado", and only then does the city request fail. Offering a retry there would ask the server for the cities of "NA". So the city dialog opens only when the selected position in the state spinner is above 0. Position 0 is the placeholder, and a spinner that has no items yet reports a negative position, so a response delivered to a freshly built view is ignored as well. The log line and the disabled spinner remain in all these cases.

I keep two dialog references, one per list. If the view model outlives a recreated fragment, which it probably does on rotation, the last state error can be delivered again just before `onResume`. `carregarEstados` closes the state dialog before it asks again, so that stale message does not sit over a request already running. It must not close a city dialog, though: when the user leaves the app with that one open and returns, the state list reloads but the city retry is still the thing they need.

The dialogs also have to go away with the view, so `onDestroyView` closes both; otherwise a dialog could outlive the activity window it belongs to. Calling `dismiss` on one that the user has already closed is harmless, so `fecharDialogo` only has to deal with the reference being null before the first failure.

One limit remains. Responses do not say which state they belong to, at least not in what the ERROR branch uses. If the user moves quickly from one state to another and the first request fails late, the dialog speaks about cities in general and the retry asks for the state selected now. That is a harmless repeat request, and tying responses to states would reach into the view model, so I leave it out. The other steps that open this fragment create it with the no-argument constructor, which is untouched.

A test should pin down that an ERROR from each of the six sources opens the dialog for the right list, that retrying calls the endpoint of the current sector, and for cities with the current code. It should also check that a city error with the placeholder selected opens nothing, that resuming closes an open state dialog but leaves a city dialog alone, and that picking a state still cuts the city list to the single "Escolha a cidade" entry while the new cities load.

@@ -10,6 +10,7 @@
  */
 package br.com.norbeno.norbeno.modules.exames.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -105,6 +106,11 @@
      */
     private String codigoEstado;
     private DialogErroRede dialogErroRede;
+    /**
+     * Retry dialogs of the last failed state and city requests; null until the first failure.
+     */
+    private AlertDialog dialogErroEstados;
+    private AlertDialog dialogErroCidades;
     /**
      * Request being built across steps; arrives in the arguments and leaves, with city and state
      * filled in, in the next fragment's arguments.
@@ -168,64 +174,7 @@
                     // A real state loads its cities; the placeholder only resets the city list, in
                     // the else branch below.
                     if (!codigoEstado.equals("NA")) {
-                        // Without a connection the city request is handed to DialogOffline as a
-                        // callback; with a connection it runs at once in the else branch.
-                        if (!CheckInternet.isInternetAvailable(getContext())) {
-                            new DialogOffline(getContext(), () -> {
-                                // Sector picks the endpoint: "odonto" (any case) loads dental
-                                // cities, exactly "saude" loads health cities, and anything else
-                                // loads exam cities; the same three branches repeat for the online
-                                // path.
-                                if (novaConsulta.getSetor().equalsIgnoreCase("odonto")) {
-                                    localizacaoViewModel.getCidadesOdontoFromNetwork(codigoEstado);
-                                    // The city list is cut back to the placeholder right after the
-                                    // request starts, so cities of the previous state do not stay
-                                    // selectable while the new ones load.
-                                    cidadesAdapter.clear();
-                                    arrayListDescriçaoCidades = new ArrayList<>();
-                                    arrayListDescriçaoCidades.add("Escolha a cidade");
-                                    cidadesAdapter.addAll(arrayListDescriçaoCidades);
-                                    cidadesAdapter.notifyDataSetChanged();
-                                } else if (novaConsulta.getSetor().equals("saude")) {
-                                    localizacaoViewModel.getCidadesFromNetwork(codigoEstado);
-                                    cidadesAdapter.clear();
-                                    arrayListDescriçaoCidades = new ArrayList<>();
-                                    arrayListDescriçaoCidades.add("Escolha a cidade");
-                                    cidadesAdapter.addAll(arrayListDescriçaoCidades);
-                                    cidadesAdapter.notifyDataSetChanged();
-                                } else {
-                                    localizacaoViewModel.getCidadesExameFromNetwork(codigoEstado);
-                                    cidadesAdapter.clear();
-                                    arrayListDescriçaoCidades = new ArrayList<>();
-                                    arrayListDescriçaoCidades.add("Escolha a cidade");
-                                    cidadesAdapter.addAll(arrayListDescriçaoCidades);
-                                    cidadesAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            if (novaConsulta.getSetor().equalsIgnoreCase("odonto")) {
-                                localizacaoViewModel.getCidadesOdontoFromNetwork(codigoEstado);
-                                cidadesAdapter.clear();
-                                arrayListDescriçaoCidades = new ArrayList<>();
-                                arrayListDescriçaoCidades.add("Escolha a cidade");
-                                cidadesAdapter.addAll(arrayListDescriçaoCidades);
-                                cidadesAdapter.notifyDataSetChanged();
-                            } else if (novaConsulta.getSetor().equals("saude")) {
-                                localizacaoViewModel.getCidadesFromNetwork(codigoEstado);
-                                cidadesAdapter.clear();
-                                arrayListDescriçaoCidades = new ArrayList<>();
-                                arrayListDescriçaoCidades.add("Escolha a cidade");
-                                cidadesAdapter.addAll(arrayListDescriçaoCidades);
-                                cidadesAdapter.notifyDataSetChanged();
-                            } else {
-                                localizacaoViewModel.getCidadesExameFromNetwork(codigoEstado);
-                                cidadesAdapter.clear();
-                                arrayListDescriçaoCidades = new ArrayList<>();
-                                arrayListDescriçaoCidades.add("Escolha a cidade");
-                                cidadesAdapter.addAll(arrayListDescriçaoCidades);
-                                cidadesAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        carregarCidades();
                     } else {
                         // With the placeholder state selected, the city list is reduced to its
                         // placeholder and the adapter is set again, which also resets the city
@@ -428,6 +377,7 @@
             case ERROR:
                 spinnerEscolhaCidade.setEnabled(false);
                 Log.d("ERROR-RESPONSE", response.error.toString());
+                mostrarErroCidades();
                 break;
         }
     }
@@ -444,7 +394,16 @@
         arrayListDescriçaoCidades.add("Escolha a cidade");
         cidadesAdapter.addAll(arrayListDescriçaoCidades);
         cidadesAdapter.notifyDataSetChanged();
-        // The same sector choice as in the state listener, except that "saude" is matched here
+        carregarEstados();
+    }
+
+    /**
+     * Asks for the state list of the current sector; runs on every resume and again when the user
+     * retries after a failure.
+     */
+    private void carregarEstados() {
+        fecharDialogo(dialogErroEstados);
+        // The same sector choice as in requisitarCidades, except that "saude" is matched here
         // ignoring case.
         if (!CheckInternet.isInternetAvailable(getContext())) {
             new DialogOffline(getContext(), () -> {
@@ -504,8 +463,82 @@
             case ERROR:
                 spinnerEscolhaCidade.setEnabled(false);
                 Log.d("ERROR-RESPONSE", response.error.toString());
-                break;
-        }
+                mostrarErroCidades();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the cities of the state in codigoEstado; runs when a state is picked and again when
+     * the user retries after a failure.
+     */
+    private void carregarCidades() {
+        fecharDialogo(dialogErroCidades);
+        // Without a connection the city request is handed to DialogOffline as a callback.
+        if (!CheckInternet.isInternetAvailable(getContext())) {
+            new DialogOffline(getContext(), () -> requisitarCidades());
+        } else {
+            requisitarCidades();
+        }
+    }
+
+    /**
+     * Sector picks the endpoint: "odonto" (any case) loads dental cities, exactly "saude" loads
+     * health cities, and anything else loads exam cities.
+     */
+    private void requisitarCidades() {
+        if (novaConsulta.getSetor().equalsIgnoreCase("odonto")) {
+            localizacaoViewModel.getCidadesOdontoFromNetwork(codigoEstado);
+        } else if (novaConsulta.getSetor().equals("saude")) {
+            localizacaoViewModel.getCidadesFromNetwork(codigoEstado);
+        } else {
+            localizacaoViewModel.getCidadesExameFromNetwork(codigoEstado);
+        }
+        // The city list is cut back to the placeholder right after the request starts, so cities
+        // of the previous state do not stay selectable while the new ones load.
+        cidadesAdapter.clear();
+        arrayListDescriçaoCidades = new ArrayList<>();
+        arrayListDescriçaoCidades.add("Escolha a cidade");
+        cidadesAdapter.addAll(arrayListDescriçaoCidades);
+        cidadesAdapter.notifyDataSetChanged();
+    }
+
+    private void mostrarErroEstados() {
+        fecharDialogo(dialogErroEstados);
+        dialogErroEstados = abrirDialogoErro("Não foi possível carregar os estados.", () -> carregarEstados());
+    }
+
+    private void mostrarErroCidades() {
+        // Position 0 is the placeholder and an empty spinner gives a negative position; in both
+        // cases there is no state whose cities could be requested again.
+        if (spinnerEscolhaEstado.getSelectedItemPosition() > 0) {
+            fecharDialogo(dialogErroCidades);
+            dialogErroCidades = abrirDialogoErro("Não foi possível carregar as cidades.", () -> carregarCidades());
+        }
+    }
+
+    private AlertDialog abrirDialogoErro(String mensagem, Runnable tentarNovamente) {
+        return new AlertDialog.Builder(getContext())
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> tentarNovamente.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void fecharDialogo(AlertDialog dialogo) {
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+    }
+
+    /**
+     * Closes the retry dialogs with the view, so that none outlives the activity window.
+     */
+    @Override
+    public void onDestroyView() {
+        fecharDialogo(dialogErroEstados);
+        fecharDialogo(dialogErroCidades);
+        super.onDestroyView();
     }
 
     // Limits the dropdown height through the Spinner's private mPopup field
@@ -588,6 +621,7 @@
             case ERROR:
                 spinnerEscolhaCidade.setEnabled(false);
                 Log.d("ERROR-RESPONSE", response.error.toString());
+                mostrarErroCidades();
                 break;
         }
     }
@@ -636,6 +670,7 @@
             case ERROR:
                 spinnerEscolhaEstado.setEnabled(false);
                 Log.d("ERROR-RESPONSE", response.error.toString());
+                mostrarErroEstados();
                 break;
         }
     }
@@ -677,6 +712,7 @@
             case ERROR:
                 spinnerEscolhaEstado.setEnabled(false);
                 Log.d("ERROR-RESPONSE", response.error.toString());
+                mostrarErroEstados();
                 break;
         }
     }
@@ -719,6 +755,7 @@
             case ERROR:
                 spinnerEscolhaEstado.setEnabled(false);
                 Log.d("ERROR-RESPONSE", response.error.toString());
+                mostrarErroEstados();
                 break;
         }
     }
